When a card reports a model code that the enum does not know, such as 68 or 128, the lookup quietly yields Invalid and the actual number is lost. Unknown codes should leave a warning that names the code, so that unsupported devices can be identified.

fromCode walks values() and returns the first constant whose code matches. Otherwise it falls through to return Invalid. That fallback is deliberate: callers compare against Invalid instead of checking for null. For example, the card parser assigns the result of fromCode and later tests productType != DeviceModel.Invalid. The problem is that after that point only Invalid remains. Nothing records which number came off the card, so a device that reports 68, 128 or a garbage value cannot be told apart from any other unsupported one.

The right place to capture the number is the fall-through in fromCode, just before return Invalid. It is the only point where the raw int and the knowledge that it failed to match exist together. Returning something other than Invalid, or throwing, would break the callers' contract, so the result has to stay exactly as it is and only a diagnostic can be added. The file has no logging dependency. I will use java.util.logging from the standard library through a private static Logger named after the enum. Because it is a static field, it is initialised after the constants. It is used only inside the static method, never in the constructor, so that ordering is safe. The message gives the code in decimal and in hex, because these values are probably read from raw card bytes.

With the new lines, fromCode(68) still returns Invalid and also logs "Unknown device model code 68 (0x44), returning Invalid". fromCode(128) logs "... 128 (0x80) ...". fromCode(53) still returns QSeriesRemstarAuto and logs nothing. fromCode(999999) matches the Invalid constant inside the loop, so it returns Invalid without a warning. The Javadoc needs to say this. A negative code prints its two's-complement hex, for example -1 gives 0xFFFFFFFF. That is acceptable for a diagnostic.

A test should attach a Handler to the logger and check three things: 68 produces exactly one WARNING record that contains "68", 53 produces none, and 999999 produces none. It should also check that every return value is unchanged.

@@ -6,6 +6,8 @@
  * Invalid instead.
  */
 package privavan.datacardreader.card;
+
+import java.util.logging.Logger;
 
 public enum DeviceModel {
     DuetLX(1),
@@ -156,10 +158,14 @@
         this.code = code;
     }
 
+    private static final Logger LOG = Logger.getLogger(DeviceModel.class.getName());
+
     /**
      * Scans values() in declaration order and returns the first constant whose code equals the
      * argument. Since every code is distinct, order does not change the result; the scan is
-     * linear, about 125 comparisons at worst.
+     * linear, about 125 comparisons at worst. A code that matches no constant is logged as a
+     * warning, in decimal and hexadecimal, before Invalid is returned; fromCode(999999) matches
+     * Invalid itself and is not logged.
      */
     public static DeviceModel fromCode(int code) {
         for (DeviceModel v : DeviceModel.values()) {
@@ -167,6 +173,8 @@
                 return v;
             }
         }
+        LOG.warning(String.format("Unknown device model code %d (0x%X), returning Invalid",
+                code, code));
         return Invalid;
     }
 
